The hotspot-link tests always type the same plain password and always have the stand-in module and find server report the same MAC and router IP. Because of that, they cannot show that a password containing quotes, backslashes or non-ASCII characters reaches the module unchanged inside the JSON command. They also cannot show that the MAC and IP in the final dialog really come from the module and the find server rather than from fixed text. The harness should let a test choose these values, and the suite should cover both cases.

The test plays both far ends of the hotspot link on this machine. A UDP socket bound to ApLinker.MODULE_PORT on loopback acts as the module, and an HTTP context at /web on port 8028 acts as the find server. startLink() rejoins "HomeNet", types "secret99" into mEtPwd, clicks mAcbNext and waits for connectMsg. It then joins "Example_AP" and sets the DHCP gateway to 0x0100007F, so the module address resolves to loopback. receive() decrypts the next datagram into a JsonObject and records the sender in phone. answer() encrypts a JSON string and sends it back to phone.

All the values that cross the wire are fixed. The password typed is always "secret99". The MAC is written straight into the 30006 reply in the success test as "ACCF23001122". The find handler builds its reply from the literal "IP=192.168.1.23" every time. So the success test compares the dialog text "linked module: MAC: ACCF23001122\nIP: 192.168.1.23" against exactly the numbers the harness was built with. A screen that hard-coded either number, or dropped the module's MAC and used some cached value, would pass as long as that value matched. The assertion is sharp only for one pair of inputs.

The password has a similar gap. The module reads it from PL.PWD in a JSON command. "secret99" has no characters that JSON must escape, so the test cannot tell a screen that builds the command with a proper JSON writer from one that concatenates strings. With a password such as pa"ss\ wörd/1, concatenation would produce invalid JSON or an altered value, and JsonParser.parseString in receive() would either throw or return something different. Real users type such passwords, so this is the part of the payload most worth pinning down.

What I want is a small amount of configurability in the harness. A test should be able to choose the password the user types, the MAC the module reports and the IP the find server returns. Then two new cases should use non-default values.

For the password, I keep startLink() with its current behaviour and make it delegate to a new startLink(String password). The only thing that changes inside is that mEtPwd.setText takes the argument instead of the literal. Both existing tests call startLink() with no arguments, and this keeps them byte-for-byte equivalent in what they type. I prefer an overload to changing the existing signature because every present call keeps compiling, and "secret99" stays the obvious default in one place.

For the IP, the find handler runs on the HttpServer's own thread. A parameter would not reach it, so the value has to live in a field that the handler reads when a request arrives. I add a routerIp field initialised to "192.168.1.23". The handler builds "IP=" + routerIp where it used the literal before, so with the default the body is identical to today's. A test sets the field before startLink(), long before any request. I still mark it volatile, because it is written on the JUnit thread and read on the server thread. The comment above the reply line says every request gets the same reply carrying the module's router IP. That remains true within a test, but I reword it to say the IP comes from routerIp.

For the MAC, the module's reply is already built by the test itself, so no field is needed. What is missing is a way to run the whole two-command handshake without repeating four lines in every case. I add a helper, accept(String mac). It receives the 30005 config and asserts its CID. It answers 30006 with RC 0 and the given MAC, receives the next command and asserts it is 30007, then answers 30008 with RC 0. It returns the PL object of the config so callers can inspect SSID, PWD, ServKey and Time. The CID checks inside the helper are the same ones the success test makes inline, so using it never weakens a case. I leave the existing success test as it is, so none of its explicit assertions move.

I considered going further and making the helper take the RCs as well, so one could write a test where 30008 is refused. The current lines do not say what the screen shows in that case, and asserting a message I cannot derive from the file would be guessing. The same holds for a find server that answers with an error. I keep the new cases to outcomes whose text the present success test already fixes: the dialog format and the find request format.

The first new case types the password "pa\"ss\\ w\u00f6rd/1". I write the umlaut as a Unicode escape so the source's own encoding cannot change it. After accept("ACCF23001122") it checks that PL.SSID is still "HomeNet" and that PL.PWD equals the typed string exactly. It also checks that the dialog shows the usual MAC and IP, which proves the link still completes with such a password. The password is well over eight characters, so any plausible minimum length rule should still enable mAcbNext. The assertTrue inside startLink stays as a guard either way.

The second case sets routerIp to "10.0.0.57" and has the module report "ACCF23AABBCC". Under the present harness the IP value cannot be produced. With the change, the dialog must read "linked module: MAC: ACCF23AABBCC\nIP: 10.0.0.57". The first find request must equal "MAC=ACCF23AABBCC&ServKey=" plus the config's ServKey plus "&Time=" plus its Time. So both halves of the dialog are shown to come from the live exchange. The find request is shown to carry the MAC the module actually reported. Reading findRequests.get(0) after message(link) is safe for the same reason it is in the success test: the dialog cannot show the IP before the find server has answered.

Two examples make the difference concrete. Under the current lines, a find request produces a body that decrypts to "IP=192.168.1.23" no matter what. With routerIp set to "10.0.0.57", it decrypts to "IP=10.0.0.57", and with the field untouched it is still "IP=192.168.1.23". Likewise, startLink() still types "secret99", while startLink("pa\"ss\\ w\u00f6rd/1") types the quoted, backslashed, accented string, and receive() must return it intact in PWD.

The file's header comment describes the harness and says startLink() begins each test. I extend it with one sentence saying that the typed password, the reported MAC and the returned IP can be chosen per test. That way a reader knows the defaults are only defaults. Nothing else in setUp, tearDown, crypt, receive, answer or message changes, and the key, IV and cipher mode stay exactly as they are, since both sides must agree on them.

One edge case is the fixed port and field state across tests. JUnit creates a fresh instance per test method, so setting routerIp in one test cannot leak into another. The field initialiser restores the default every time, and no reset in tearDown is needed.

@@ -4,7 +4,8 @@
  * AES-encrypted payloads. The phone sends the home network to the module, which replies with its
  * MAC. A second command is then acknowledged, after which the screen asks the find server for the
  * module's address on the router. startLink() begins each test, and because receive() records the
- * address that answer() replies to, each answer must follow a receive.
+ * address that answer() replies to, each answer must follow a receive. A test may choose the
+ * password typed, the MAC the module reports and the IP the find server returns.
  */
 package com.priteren.environment.en.configwifi;
 
@@ -71,6 +72,11 @@
      * until a command has arrived.
      */
     SocketAddress phone;
+    /**
+     * The module's address on the router that the find server reports; a test may set it before
+     * startLink(). It is read on the server's thread, hence volatile.
+     */
+    volatile String routerIp = "192.168.1.23";
 
     @Before
     public void setUp() throws Exception {
@@ -85,9 +91,9 @@
             // decrypted.
             String query = URLDecoder.decode(exchange.getRequestURI().getRawQuery().substring("aplink=".length()), "UTF-8");
             findRequests.add(new String(crypt(Cipher.DECRYPT_MODE, Base64.getMimeDecoder().decode(query)), StandardCharsets.UTF_8));
-            // Every request gets the same encrypted, Base64-encoded reply that carries the
-            // module's router IP.
-            byte[] body = Base64.getEncoder().encode(crypt(Cipher.ENCRYPT_MODE, "IP=192.168.1.23".getBytes(StandardCharsets.UTF_8)));
+            // Every request gets an encrypted, Base64-encoded reply that carries the module's
+            // router IP from routerIp.
+            byte[] body = Base64.getEncoder().encode(crypt(Cipher.ENCRYPT_MODE, ("IP=" + routerIp).getBytes(StandardCharsets.UTF_8)));
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -119,13 +125,21 @@
         }
     }
 
-    /** Sends the network, then the phone joins the device's hotspot (its gateway is this machine). */
+    /** Sends the network with the usual password; see startLink(String). */
     public SmartAPLinkConfigActivity startLink() {
+        return startLink("secret99");
+    }
+
+    /**
+     * Sends the network with the given password typed, then the phone joins the device's hotspot
+     * (its gateway is this machine).
+     */
+    public SmartAPLinkConfigActivity startLink(String password) {
         SmartAPLinkConfigActivity link = controller.get();
         // Robolectric hands the sticky Wi-Fi state to the linker before its listener is set; a
         // phone delivers it later, as this change does.
         Wifi.join("HomeNet");
-        link.mEtPwd.setText("secret99");
+        link.mEtPwd.setText(password);
         // The button is expected to be enabled here, with the network name filled and a password
         // typed.
         assertTrue(link.mAcbNext.isEnabled());
@@ -155,6 +169,19 @@
         module.send(new DatagramPacket(data, data.length, phone));
     }
 
+    /**
+     * Plays a module that accepts both commands and reports the given MAC; returns the payload of
+     * the config command.
+     */
+    public JsonObject accept(String mac) throws Exception {
+        JsonObject config = receive();
+        assertEquals(30005, config.get("CID").getAsInt());
+        answer("{\"CID\":30006,\"RC\":0,\"PL\":{\"MAC\":\"" + mac + "\"}}");
+        assertEquals(30007, receive().get("CID").getAsInt());
+        answer("{\"CID\":30008,\"RC\":0}");
+        return config.getAsJsonObject("PL");
+    }
+
     public static String message(SmartAPLinkConfigActivity link) {
         Host.until(() -> link.mAlertDialog != null && link.mAlertDialog.isShowing());
         return shadowOf(link.mAlertDialog).getMessage().toString();
@@ -190,4 +217,25 @@
         assertEquals("CONFIG_FAILED", message(link));
         Host.until(() -> link.mAcbNext.isEnabled());
     }
+
+    @Test
+    public void passwordWithJsonSpecialCharactersArrivesUnchanged() throws Exception {
+        // Quotes, a backslash and a non-ASCII letter must survive the JSON command as typed.
+        String password = "pa\"ss\\ w\u00f6rd/1";
+        SmartAPLinkConfigActivity link = startLink(password);
+        JsonObject payload = accept("ACCF23001122");
+        assertEquals("HomeNet", payload.get("SSID").getAsString());
+        assertEquals(password, payload.get("PWD").getAsString());
+        assertEquals("linked module: MAC: ACCF23001122\nIP: 192.168.1.23", message(link));
+    }
+
+    @Test
+    public void dialogShowsTheMacAndIpThisModuleReported() throws Exception {
+        // Values other than the defaults show that the dialog takes them from the exchange.
+        routerIp = "10.0.0.57";
+        SmartAPLinkConfigActivity link = startLink();
+        JsonObject payload = accept("ACCF23AABBCC");
+        assertEquals("linked module: MAC: ACCF23AABBCC\nIP: 10.0.0.57", message(link));
+        assertEquals("MAC=ACCF23AABBCC&ServKey=" + payload.get("ServKey").getAsString() + "&Time=" + payload.get("Time").getAsString(), findRequests.get(0));
+    }
 }
